The site_id backfill works through its table range by range and does not run in a transaction. If it fails part way, the next run starts again from the first id and repeats every range already finished. The error also gives no hint of how far it got. On a large table that makes each retry needlessly expensive. Operators should be able to tell the backfill to continue after a given id, and a database failure should state which id to use. An unusable value must be rejected before any row is touched. Without the setting, a run must cover the same ranges as today.

The migration keeps its progress in one local variable. `maxIdToStartFrom` begins at 0, each pass handles the ids from there up to `currentMaxId`, and the end of the range then becomes the start of the next one. `isRunningInTransaction` returns false, so the ranges finished before a failure are probably already committed when a later one breaks. The database remembers that work, but the migration does not: the hard-coded 0 sends every new run back to the beginning, and the `SQLException` that escapes says nothing about the position reached.

Repeating finished ranges is probably harmless to the data, since each one only sets a value from `workbooks` and removes rows that remain invalid. The loss is time and load. That is still a real cost for something deliberately cut into slices of 5000 ids because the table is large, and it grows the later the failure occurs. What is missing is a way to hand the position back in, plus a way to learn what it is. One without the other is not much use, so I want both.

For the input I choose a system property, read once at the start of `migrate`. The method receives only a `Statement`, so there is no argument to carry an option, and a JVM property needs nothing from the base class. Storing progress in a database table would make resuming automatic, but it means creating, maintaining and cleaning up schema for a one-off repair. The property name carries the migration's own number, so a value set for this backfill cannot steer another migration by accident.

For the output I wrap the lookup and the loop together in one `try`. The lookup for the next range can fail just as the update can, and in both cases `maxIdToStartFrom` holds the right answer, because it only advances after `batchUpdateSiteId` has returned. A failure inside a range therefore reports the start of that range, and the whole range is done again. The new `SQLException` keeps the original message at the front, carries over the SQL state and error code, and has the original as its cause. A caller that catches a driver-specific subclass would notice the different type; whether the migration runner does so still has to be checked.

Take a table with ids 1 to 12000 without gaps, where the third range fails. Today the ranges end at 5000, 10000 and 12000, the bare database error comes out, and the next run begins at 0 and repeats the first two. With the change, the error ends by naming the property with the value 10000. A run with that setting starts after 10000, handles the single range ending at 12000, gets 0 from the next lookup and stops.

Values need a strict check, because a misread one could quietly skip rows. An absent property means 0, which is today's start. Text such as `abc`, an empty value and a number too large for an int all fail to parse, and together with negatives they end in an `IllegalArgumentException` that names the property and quotes the value. This happens before the first query. I do not fall back to 0 on bad input, since the operator would then believe the run had resumed.

One risk stays with the operator. A valid number that is too high leaves the rows below it unrepaired, and one beyond the last id makes the loop end at once. I cannot simply refuse the latter, because it is also the correct value when the lookup after the final range is what failed. The comment on the property therefore says that ids up to the value are not visited.

A test should pin down that an unset property gives the same ranges as before, that 10000 leaves rows at or below that id alone, and that bad values fail with no statement executed. It should also make the second range fail and check that the message names the end of the first, with SQL state, error code and cause intact.

@@ -2,7 +2,8 @@
  * Repairs site_id in materialize_views_job_sos_directory range by range and then removes rows in
  * the same range that still lack a valid site. Each pass of migrate gets a range end from
  * findMaxIdForBatch and hands the range to batchUpdateSiteId, which runs an UPDATE from workbooks
- * followed by a DELETE.
+ * followed by a DELETE. A run that failed part way can be continued after a given id, see
+ * START_AFTER_ID_PROPERTY.
  */
 package com.elverel.dbmigration;
 
@@ -23,21 +24,49 @@
      */
     private static final int BATCH_SIZE = 5000;
 
+    /**
+     * Optional system property with the id to continue after when an earlier run failed part way.
+     * Rows with an id up to and including this value are not visited. Defaults to 0, the whole table.
+     */
+    private static final String START_AFTER_ID_PROPERTY = "migration20201021153505.startAfterId";
+
     @Override
     protected void migrate(Statement st) throws SQLException {
-        int maxIdToStartFrom = 0;
-        int currentMaxId = findMaxIdForBatch(st, maxIdToStartFrom);
-        // Stops when the lookup returns 0, meaning no id remains above the last range end.
-        while (currentMaxId > 0) {
-            batchUpdateSiteId(st, maxIdToStartFrom, currentMaxId);
-            maxIdToStartFrom = currentMaxId;
-            currentMaxId = findMaxIdForBatch(st, maxIdToStartFrom);
+        int maxIdToStartFrom = getStartAfterId();
+        try {
+            int currentMaxId = findMaxIdForBatch(st, maxIdToStartFrom);
+            // Stops when the lookup returns 0, meaning no id remains above the last range end.
+            while (currentMaxId > 0) {
+                batchUpdateSiteId(st, maxIdToStartFrom, currentMaxId);
+                maxIdToStartFrom = currentMaxId;
+                currentMaxId = findMaxIdForBatch(st, maxIdToStartFrom);
+            }
+        } catch (SQLException e) {
+            throw new SQLException(e.getMessage()
+                    + "; to continue after the last finished range, run again with -D"
+                    + START_AFTER_ID_PROPERTY + "=" + maxIdToStartFrom,
+                    e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
     @Override
     protected boolean isRunningInTransaction() {
         return false;
+    }
+
+    private int getStartAfterId() {
+        String value = System.getProperty(START_AFTER_ID_PROPERTY, "0");
+        int startAfterId;
+        try {
+            startAfterId = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            startAfterId = -1;
+        }
+        if (startAfterId < 0) {
+            throw new IllegalArgumentException(START_AFTER_ID_PROPERTY
+                    + " must be a non-negative integer but was '" + value + "'");
+        }
+        return startAfterId;
     }
 
     private int findMaxIdForBatch(Statement st, int idToStartFrom)
